When a new-chat broadcast arrives for a group chat, the wave screen always puts a new row at the top, even if that group already has a row. The same group then shows up twice, with the older row left behind. One-to-one chats do not have this problem, because their existing row moves to the top. Group chats should behave the same way: a group already in the list moves to the top with the fresh data, without the scroll to the top that a new row triggers. Groups not yet in the list, and one-to-one chats, should work as they do today.

When the contact list is loaded, the receiver looks for an existing row only inside a block guarded by !contactChat.isChatGroup(). A group chat skips that block, so moved is still false when the code reaches if (!moved), and a fresh MainContact goes in at position 0. Nothing checks whether the group is already in presenter.contacts, so a second broadcast for the same group yields a second row. The cause is simply that the search knows one way to recognise a row, by chat partner, and a group has no single partner to search for.

Suppose the list holds two one-to-one chats at rows 0 and 1 and a group with id 42 at row 2, and a broadcast brings group 42. Today the loop never runs, the group is inserted at 0, and the list grows to four rows with group 42 at rows 0 and 3. With the change, the loop reaches i = 2, finds the match, removes that row, adds the new MainContact at 0 and calls moveItem(2, 0). The list stays at three rows, and the group appears once, carrying the chat from the broadcast.

A group needs its own identity test, and the id is the natural one. The receiver already turns contactChat.getId() into a string to remove a wave from the list presenter, so comparing the two ids through String.valueOf uses the id the way this class already does. It also works whether the id is a primitive or a boxed number, where == on boxed values would be a trap. I could call equals on the two ContactChat objects instead, but I would have to check what that compares, and a chat that arrives with newer content might not be equal to the one in the list.

I keep the partner rule in isChatPartnerAt and put the group rule in a small sibling. Folding both into one method would blur two different questions, since the partner rule also has to accept a row for a user with no activity, which can never stand for a group. The group rule requires the row to have a chat and that chat to be a group, so rows without a chat are passed over and a one-to-one row is never taken for a group because of its id.

The loop itself should serve both kinds of chat. A second loop for groups would repeat the remove, add and moveItem steps, and those are exactly the steps that have to stay in agreement with each other. So I drop the guard around the loop and choose the test per row according to the kind of the incoming chat. getChatPartner is still asked only for one-to-one chats; for a group the partner is null and is never consulted. A one-to-one chat whose partner cannot be resolved still matches no row and is inserted as before.

One visible consequence is scrolling. The request to scroll to position 0 sits in the branch for new rows, so a group that is moved no longer triggers it, just as a moved one-to-one chat does not today. I think that is right, since consistency between the two kinds is the point, but it is easy to miss, so a short comment beside the scroll call should say it. A group seen for the first time, say id 57 in the list above, matches nothing and still takes the insert and the scroll.

Two edge cases are worth settling. A group already at row 0 is removed, added back at 0 and reported as moveItem(0, 0), which is what a one-to-one chat at the top already gets. A list that already holds two rows for one group has only the first one moved, because the loop stops at its first match; I leave that alone, since the new behaviour keeps such pairs from arising through this path. The class comment, which says that only one-to-one chats replace a row, has to be corrected as well.

Nothing changes for the code that creates the receiver: MainNavigatorImpl constructs it with a NewChatListener, and the constructor and the listener interface keep their shape. A test should pin down that a known group ends up once, at the top, with moveItem called from its old row; that an unknown group is still inserted at 0; that a one-to-one row sharing the group's id is left in place; and that one-to-one chats are matched by partner as before.

@@ -2,8 +2,9 @@
  * Updates the wave screen's chat list when a new-chat broadcast arrives. It reaches that screen's
  * presenter through the listener, which must be a MainNavigatorImpl.NewChatListener whose first
  * fragment is a WaveView. If the list is not loaded yet, it is loaded instead of patched. A
- * one-to-one chat whose partner already has a row replaces that row at the top, and any other chat
- * is inserted at the top. isChatPartnerAt decides which row matches.
+ * one-to-one chat whose partner already has a row, or a group chat that already has a row, replaces
+ * that row at the top, and any other chat is inserted at the top. isChatPartnerAt and isGroupChatAt
+ * decide which row matches.
  */
 package app.push;
 
@@ -55,21 +56,23 @@
                 } else {
                     long userId = presenter.userSession.getOwnUserId();
                     boolean moved = false;
-                    // A one-to-one chat already in the list is moved to the top instead of added again
-                    if (!contactChat.isChatGroup()) {
-                        User chatPartner = contactChat.getChatPartner(userId);
-                        // The loop stops at the first match because of moved, so removing row i
-                        // inside it never shifts a row still to be visited.
-                        for (int i = 0; i < presenter.contacts.size() && !moved; i++) {
-                            if (isChatPartnerAt(presenter, i, chatPartner, userId)) {
-                                presenter.contacts.remove(i);
-                                presenter.contacts.add(0, new MainContact(contactChat));
-                                // For example, a partner found at row 3 is taken out of row 3, the
-                                // new chat goes in at 0, and the view is told the item moved from
-                                // 3 to 0.
-                                presenter.moveItem(i, 0);
-                                moved = true;
-                            }
+                    // A chat already in the list is moved to the top instead of added again. A
+                    // one-to-one chat is found by its partner, a group chat by its own id.
+                    boolean group = contactChat.isChatGroup();
+                    User chatPartner = group ? null : contactChat.getChatPartner(userId);
+                    // The loop stops at the first match because of moved, so removing row i
+                    // inside it never shifts a row still to be visited.
+                    for (int i = 0; i < presenter.contacts.size() && !moved; i++) {
+                        boolean matches = group
+                                ? isGroupChatAt(presenter, i, contactChat)
+                                : isChatPartnerAt(presenter, i, chatPartner, userId);
+                        if (matches) {
+                            presenter.contacts.remove(i);
+                            presenter.contacts.add(0, new MainContact(contactChat));
+                            // For example, a match found at row 3 is taken out of row 3, the new
+                            // chat goes in at 0, and the view is told the item moved from 3 to 0.
+                            presenter.moveItem(i, 0);
+                            moved = true;
                         }
                     }
                     if (!moved) {
@@ -78,6 +81,8 @@
                         // thread. If onReceive already runs there, this happens after onReceive
                         // returns, so it comes after the scroll request below.
                         new Handler(presenter.getContext().getMainLooper()).post(new NotifyInsertedRunnable(presenter, 0));
+                        // Only a new row asks for this scroll; a moved chat, one-to-one or group,
+                        // does not.
                         ((WaveView) presenter.view).waveList.smoothScrollToPosition(0);
                     }
                     // Whichever branch ran, a wave with this chat's id, given as a string, is
@@ -105,4 +110,16 @@
         ContactChat chat = contact.getContactChat();
         return chat != null && !chat.isChatGroup() && chatPartner.equals(chat.getChatPartner(userId));
     }
+
+    /**
+     * Whether row i of the list stands for the given group chat: a group chat with the same id.
+     */
+    private static boolean isGroupChatAt(WavePresenter presenter, int i, ContactChat groupChat) {
+        ContactChat chat = presenter.contacts.get(i).getContactChat();
+        // Rows without a chat and one-to-one rows never stand for a group.
+        if (chat == null || !chat.isChatGroup()) {
+            return false;
+        }
+        return String.valueOf(groupChat.getId()).equals(String.valueOf(chat.getId()));
+    }
 }
